The game API can only change the cart one product at a time. A screen that lets the user pick several loyalty products, or clear several from the cart, has to write its own loop and decide what to do when one request fails. We want one call that adds a list of products and one that removes a list of product ids. Both should work in list order, stop at the first failing status and return that status with its error body. Products already handled stay as they are, and an empty list should succeed without contacting the server. Existing calls must not change.

Today addToCart takes one ProductDTO and removeFromCart takes one product id, and each answers with a Response<ProductDTO>. That suits a single tap on a product, and Repository uses addToCart in exactly that way, inside safeApiCall. For a selection of several products there is nothing to call, so every caller would repeat the same loop. The easy mistake in such a loop is to ignore a failing Response, because a failing status arrives here as a value and does not interrupt the loop by itself.

A batch endpoint on the server would be the other obvious route, but nothing in this interface suggests that one exists, and I should not invent a path. The two cart requests that are already declared are enough. I therefore combine them on the client and leave their paths, bodies and return types alone.

The combining code cannot simply become a function with a body inside GameApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler settings, a default method in the interface may reach that proxy as an ordinary abstract method and then fail when it is called. Extension functions below the interface avoid this question entirely, and callers still write gameApi.addAllToCart(products). I note this in the interface comment, so that the next helper goes to the same place.

For the result I choose Response<List<ProductDTO>>. A dedicated result class could also carry the products that were handled before a failure, but everything in this interface returns a Response, and safeApiCall probably expects one as well. When a request fails, I build the result with Response.error from that request's error body and raw response, so the status code and the server's error text both survive. A caller that needs to know how far the batch got can ask listCart, which reports what the server really holds.

Take three products A, B and C, where the server accepts A and answers 409 for B. With the present functions, a caller that loops without checking sends all three requests and has to find the 409 among three Response values. With addAllToCart the requests for A and B are sent, C is never sent, and the caller gets one Response with code 409 and B's error body. A stays in the cart. If all three succeed, the body is a list of the products that the server returned, in the order in which they were sent.

An empty list never enters the loop, so the result is Response.success with an empty list and no request goes out. A successful reply may also have no body, and in that case there is no product to collect. I skip it and do not treat it as a failure, which means that the returned list can be shorter than the input. The comment has to say so, because a caller might otherwise match the two lists by index. An exception thrown by a single request, such as a lost connection, passes through just as it does from addToCart itself.

I send the requests one after another and not in parallel. All of them change the same cart, and the rule of stopping at the first failure only has a clear meaning when the order is fixed. I also leave buy out of the helper. It sends no body, so it presumably purchases whatever the cart holds, including products from earlier. That step should remain a separate decision after the cart is filled.

Both functions share one private loop, so adding and removing cannot drift apart. A test with a fake GameApi or a mock server should pin down the order of the requests, that nothing is sent after the first failing status, that the code and error body of that failure come through, and that an empty list sends nothing. The removal path deserves the same failure case, with ids in place of products.

@@ -3,7 +3,8 @@
  * streak, leaderboard, loyalty products and categories, appearance items and the cart. Each call
  * returns a Response, so a failing status arrives as a value rather than an exception. Buying has
  * two routes: fill the cart with addToCart and removeFromCart and then call buy, or buy one
- * product at once with buyById.
+ * product at once with buyById. Several products can be put into the cart or taken out of it in
+ * one go with the extension functions addAllToCart and removeAllFromCart.
  */
 package uz.akfa.eduplus.data.api
 
@@ -30,6 +31,9 @@
 /**
  * The game backend: profile, gems, the loyalty market, appearance items, achievements,
  * the leaderboard and the daily streak.
+ *
+ * Retrofit implements this interface, so each function here is exactly one HTTP call. Helpers
+ * that combine several calls are extension functions below the interface.
  */
 interface GameApi {
 
@@ -78,6 +82,10 @@
     @GET("api/cart")
     suspend fun listCart(): Response<CartDTO>
 
+    /**
+     * addToCart and removeFromCart handle one product per request; see addAllToCart and
+     * removeAllFromCart for lists.
+     */
     @POST("api/cart")
     suspend fun addToCart(@Body request: ProductDTO): Response<ProductDTO>
 
@@ -94,3 +102,34 @@
     @POST("api/products/buy")
     suspend fun buyById(@Body request: ProductDTO): Response<BaseResponse<String>>
 }
+
+/**
+ * Adds the products to the cart one after another, in list order. The first failing status ends
+ * the run and is returned with its error body; products added before it stay in the cart.
+ * On success the body holds the products the server replied with, leaving out empty replies.
+ * An empty list succeeds without any request.
+ */
+suspend fun GameApi.addAllToCart(requests: List<ProductDTO>): Response<List<ProductDTO>> =
+    changeCartInOrder(requests) { addToCart(it) }
+
+/**
+ * Removes the products with these ids from the cart, under the same rules as addAllToCart:
+ * products removed before a failing status stay removed.
+ */
+suspend fun GameApi.removeAllFromCart(productIds: List<String>): Response<List<ProductDTO>> =
+    changeCartInOrder(productIds) { removeFromCart(it) }
+
+private suspend fun <T> changeCartInOrder(
+    items: List<T>,
+    change: suspend (T) -> Response<ProductDTO>
+): Response<List<ProductDTO>> {
+    val products = ArrayList<ProductDTO>(items.size)
+    for (item in items) {
+        val response = change(item)
+        // Retrofit sets the error body exactly when the status is a failing one.
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        response.body()?.let { products.add(it) }
+    }
+    return Response.success(products)
+}
